When a tracked event arrives while a survey is already on screen, any other survey that event would have triggered right away is lost for good: the event is forgotten at once and closing the current survey does not bring it back. Such an event should get a second chance once the screen is free, provided its survey still exists and still qualifies then. Surveys that qualify without it go first. Only the latest event per waiting survey counts, it lapses after five minutes, and clearing the session forgets it. An event must not bring back the survey it arrived during.

The loss comes from the order of two steps in challengeSurveys. The pass picks the first displayable survey, then calls activeEventStore.saveActiveEvent(null) whether or not anything is shown, and only after that asks displayEngine.isShowingSurvey(). When a survey is on screen the pick is thrown away, and by then the event that justified it is gone too. The comment in invokeEvent says as much: an event affects only this evaluation unless a delay was scheduled for it.

Take a concrete case. Survey A is on screen and survey B qualifies only for the event "purchase". The event arrives at 10000. Under the present lines the pass selects B, clears the event, sees that A is showing and does nothing. When A closes at 25000 and the display engine asks for another pass, there is no active event, B does not qualify, and nothing is shown. The user has to trigger "purchase" again at a luckier moment.

With the new behaviour the same event at 10000 is held together with B. The pass at 25000 finds nothing that qualifies by itself, so it goes through the held events: 15000 milliseconds have gone by, which is inside the limit of 300000, so "purchase" becomes the active event again for one check, B qualifies and is shown. If A stays open until 320000 instead, the event is 310000 old and is dropped without a check.

The simplest alternative is to leave the active event in its store while a survey is showing. I reject it because that store holds one event, so a second event would overwrite the first, and every pass caused by a screen change would see an event that is no longer happening. The clearing on every pass is a sound rule, and I keep it. What is held lives beside the store and is put back only for the length of one check.

Another alternative is to queue the selected survey and show it as soon as the screen is free. That skips the conditions at the moment of display. The user may have moved to a different screen, or the survey may be limited by what has already been presented in the session. Holding the event and running canBeDisplayed again means that B appears only if it would be a legitimate choice at that later time. It also means the survey shown comes from the current list, so a locale change in between gives the translated one.

I need to be strict about which events are worth holding. While A is showing, another survey may qualify without any event, for instance because of the active screen, and it would then be first in the order for every event that arrives. Recording just the first pick would tie all events to that survey and lose the ones meant for others. So when a pass with an event is blocked, I collect every survey that qualifies while the event is active, clear the event, and look for the first of them that no longer qualifies. That is a survey which really depends on the event.

The survey on screen needs care too. If "purchase" is what brought up A, and the user triggers it again while A is open, A itself may still count as displayable. Replaying that would reopen A straight after it was closed. To avoid this the engine remembers the survey it last handed to the display engine and leaves it out when it decides what an event is waiting for. That memory is consulted only when something is on screen, so it does no harm that it is not reset on close.

Each held event is bound to one survey, and a newer event for the same survey replaces the older one. This keeps the list no longer than the number of surveys without an arbitrary cap, and repeated taps on one button do not stack up. On replay only the bound survey is considered. When any survey is shown, whatever was waiting for it is dropped, so B cannot appear first through a fresh event and then again through the old one.

I keep today's choice wherever today shows something. A pass still selects with the current state first, in the same order of presentation times, and the held events are looked at only if that finds nothing. If a survey that needs no event takes the free slot, the held event simply waits for the next one. When several events are held, the oldest goes first and the loop stops as soon as one survey is shown, because the screen is then taken again.

A held event whose survey does not qualify at replay is discarded, not kept. An event is a moment, and if the conditions are wrong when the screen is finally free I do not want it to surface later on an unrelated screen. While a survey is still showing, though, no held event may be consumed, so the replay first checks isShowingSurvey and leaves the list alone in that case.

Replay belongs inside the ordinary pass and not only in the callback given to setRechallengeSurveys. The display engine probably invokes that callback when a survey closes, though this still has to be checked, and any later pass would serve just as well. Putting it in the pass means a screen change or a trait change after closing also releases the event. Everything runs under the targeting lock, so an event and a closing survey on different threads cannot interleave halfway.

Other state has to follow. clearAll resets the session, so it must forget held events, and its description should say so. A new workspace may lack the survey an event is waiting for, and a null workspace leaves no surveys at all, so the workspace observer drops the affected events after the survey list is refreshed and before it runs challengeSurveys. challengeSurveys keeps its name and signature as the pass without an event, while invokeEvent hands its event to the shared pass directly. The application's facade calls only clearAll, userEntersScreen and userLeavesScreen with the same arguments as before.

Delayed events stay as they are. invokeEvent still schedules a delay under the same condition, and a survey waiting for a delay probably does not qualify at the moment of the event, so it is not held. A delay that runs out while another survey is open is a separate question that depends on the delay scheduler, and I do not want to guess at it here.

Tests should pin down the main case first: an event during A, then a pass after A closes, shows B exactly once, and a further pass shows nothing. Beyond that I want cases for an age of exactly 300000, which is still replayed, and 300001, which is not; for the event that matches only the survey on screen; for a survey that stops qualifying before the replay; for two events waiting for two surveys, shown one per free screen; and for clearAll and a workspace without B. One more should check that the active event is null after every pass, replayed or not.

@@ -3,8 +3,10 @@
  * the user's active screens, the latest event and stored presentation times. Input arrives from
  * the public screen and event calls and from observers registered in init for workspace, traits,
  * locale, orientation and delay timers. Each path updates stores or delay schedulers and then runs
- * challengeSurveys. All of this work runs under one shared monitor, which is reentrant, so
- * challengeSurveys can be called again from inside an already locked block.
+ * a targeting pass, through challengeSurveys or, for a new event, directly. An event whose survey
+ * is blocked by another survey on screen is held and replayed by a later pass. All of this work
+ * runs under one shared monitor, which is reentrant, so challengeSurveys can be called again from
+ * inside an already locked block.
  */
 package com.talsano.surveys.targeting
 
@@ -54,8 +56,21 @@
      */
     private var surveys: List<Survey> = listOf()
 
+    /**
+     * Survey most recently handed to the display engine. It may have been closed since, so it is
+     * only meaningful while the display engine reports a survey on screen.
+     */
+    private var lastShownSurvey: Survey? = null
+
+    /**
+     * Events that made a survey ready while another one was on screen, oldest first and at most
+     * one per waiting survey.
+     */
+    private var heldEvents: List<HeldEvent> = listOf()
+
     init {
-        // Lets the display engine ask for a new selection pass through the same locked path.
+        // Lets the display engine ask for a new selection pass through the same locked path. If
+        // the screen is free by then, the pass may also replay held events.
         displayEngine.setRechallengeSurveys { challengeSurveys() }
 
         persistenceManager.observeWorkspace().addObserver { workspace ->
@@ -66,6 +81,7 @@
                 updateSurveys(workspace)
                 updateDelayTargeting(workspace)
                 updateSuggestions(workspace)
+                dropHeldEventsOfMissingSurveys()
                 challengeSurveys()
             }
         }
@@ -122,6 +138,15 @@
             suggestionsRepository.clear()
         } else {
             suggestionsRepository.updateSuggestionsFrom(workspace)
+        }
+    }
+
+    /**
+     * Expects the survey list to be refreshed already; an empty list drops every held event.
+     */
+    private fun dropHeldEventsOfMissingSurveys() {
+        heldEvents = heldEvents.filter { held ->
+            surveys.any { it.id == held.waitingSurvey.id }
         }
     }
 
@@ -189,9 +214,9 @@
                 eventDelayTargeting.scheduleDelayFor(activeEvent)
             }
 
-            // challengeSurveys clears the active event after its pass, so an event affects only
-            // this evaluation unless a delay was scheduled for it.
-            challengeSurveys()
+            // The pass clears the active event, so an event affects only this evaluation unless a
+            // delay was scheduled for it or it is held because another survey is on screen.
+            runTargetingPass(activeEvent)
             activeEventHistoryStore.saveHistoryFor(activeEvent)
             suggestionsRepository.addEventSuggestionFor(activeEvent)
         }
@@ -205,11 +230,12 @@
     }
 
     /**
-     * Resets session targeting state; surveys, workspace, event history and presentation times are
-     * left unchanged.
+     * Resets session targeting state, including held events; surveys, workspace, event history and
+     * presentation times are left unchanged.
      */
     fun clearAll() {
         withTargetingLock {
+            heldEvents = emptyList()
             activeScreenStore.saveActiveScreens(emptySet())
             activeEventStore.saveActiveEvent(null)
             presentationStateStore.saveAnySurveyPresentedInSession(false)
@@ -220,29 +246,107 @@
     }
 
     /**
-     * Picks the first displayable survey in presentation order. sortedBy is stable, so ties keep
-     * workspace order: with A at 500, B never shown and C at 200, the order is B, C, A.
+     * Runs a targeting pass that no new event stands behind.
      */
     internal fun challengeSurveys() {
         withTargetingLock {
-            val presentationsMap = presentationTimesProvider.loadLastPresentationTimes()
-            // Surveys never presented (null time) come first, then the least recently presented
-            val surveyToShow =
-                surveys
-                    .map { it to presentationsMap[it.id] }
-                    .sortedBy { (_, lastPresentation) -> lastPresentation }
-                    .firstOrNull { (survey) -> survey.canBeDisplayed() }
-                    ?.first
-            // Cleared on every pass, whether or not a survey is shown.
+            runTargetingPass(triggeringEvent = null)
+        }
+    }
+
+    /**
+     * Picks the first displayable survey in presentation order and shows it if the screen is free.
+     * If another survey is on screen, the triggering event is held for later; if no survey is
+     * ready by itself, held events get their turn. Must be called under the targeting lock.
+     */
+    private fun runTargetingPass(triggeringEvent: ActiveEvent?) {
+        val candidates = surveysInPresentationOrder()
+        val surveyToShow = candidates.firstOrNull { it.canBeDisplayed() }
+        val isBlocked = surveyToShow != null && displayEngine.isShowingSurvey()
+        // Has to be collected before the active event is cleared, since readiness depends on it.
+        val surveysReadyForEvent =
+            if (isBlocked && triggeringEvent != null) {
+                candidates.filter { it.canBeDisplayed() }
+            } else {
+                emptyList()
+            }
+        // Cleared on every pass, whether or not a survey is shown.
+        activeEventStore.saveActiveEvent(null)
+
+        when {
+            surveyToShow == null -> replayHeldEvents(candidates)
+            !isBlocked -> show(surveyToShow)
+            triggeringEvent != null -> holdEvent(triggeringEvent, surveysReadyForEvent)
+        }
+    }
+
+    /**
+     * Surveys never presented (null time) come first, then the least recently presented. sortedBy
+     * is stable, so ties keep workspace order: with A at 500, B never shown and C at 200, the order
+     * is B, C, A.
+     */
+    private fun surveysInPresentationOrder(): List<Survey> {
+        val presentationsMap = presentationTimesProvider.loadLastPresentationTimes()
+        return surveys
+            .map { it to presentationsMap[it.id] }
+            .sortedBy { (_, lastPresentation) -> lastPresentation }
+            .map { (survey) -> survey }
+    }
+
+    /**
+     * Expects a free screen. Nothing here records a presentation time.
+     */
+    private fun show(survey: Survey) {
+        logger.log("Survey ready to show: $survey")
+        lastShownSurvey = survey
+        // The survey gets its turn now, so an event still waiting for it must not show it again.
+        heldEvents = heldEvents.filter { it.waitingSurvey.id != survey.id }
+        presentationStateStore.saveAnySurveyPresentedInSession(true)
+        survey.resetState()
+        displayEngine.showSurvey(survey)
+    }
+
+    /**
+     * Keeps the event for the first survey that is ready only because of it. Runs after the active
+     * event is cleared, so a survey that can still be displayed does not need the event. The survey
+     * on screen is skipped, otherwise closing it could bring it straight back.
+     */
+    private fun holdEvent(event: ActiveEvent, surveysReadyForEvent: List<Survey>) {
+        val waitingSurvey =
+            surveysReadyForEvent.firstOrNull {
+                it.id != lastShownSurvey?.id && !it.canBeDisplayed()
+            } ?: return
+
+        // A newer event for the same survey replaces the older one.
+        heldEvents =
+            heldEvents.filter { it.waitingSurvey.id != waitingSurvey.id } +
+                HeldEvent(event, waitingSurvey, timestampProvider.currentTimeMillis())
+    }
+
+    /**
+     * Makes each held event active again for one check of its waiting survey, until a survey is
+     * shown. Events that are too old or whose survey is no longer ready are dropped on the way.
+     */
+    private fun replayHeldEvents(candidates: List<Survey>) {
+        if (heldEvents.isEmpty() || displayEngine.isShowingSurvey()) return
+
+        val now = timestampProvider.currentTimeMillis()
+        while (heldEvents.isNotEmpty()) {
+            val held = heldEvents.first()
+            heldEvents = heldEvents.drop(1)
+            if (now - held.heldSince > HELD_EVENT_LIFETIME_MILLIS) continue
+
+            activeEventStore.saveActiveEvent(held.event)
+            // Looked up by id, because the workspace or locale may have changed since.
+            val survey =
+                candidates.firstOrNull {
+                    it.id == held.waitingSurvey.id && it.canBeDisplayed()
+                }
             activeEventStore.saveActiveEvent(null)
 
-            // Nothing is shown while another survey is on screen, and nothing here records a
-            // presentation time.
-            if (surveyToShow != null && !displayEngine.isShowingSurvey()) {
-                logger.log("Survey ready to show: $surveyToShow")
-                presentationStateStore.saveAnySurveyPresentedInSession(true)
-                surveyToShow.resetState()
-                displayEngine.showSurvey(surveyToShow)
+            if (survey != null) {
+                show(survey)
+                return
             }
         }
     }
@@ -254,4 +358,20 @@
     private inline fun withTargetingLock(block: () -> Unit) {
         synchronized(targetingLock) { block() }
     }
+
+    /**
+     * An event together with the survey it would have shown had the screen been free.
+     */
+    private class HeldEvent(
+        val event: ActiveEvent,
+        val waitingSurvey: Survey,
+        val heldSince: Long,
+    )
+
+    private companion object {
+        /**
+         * Five minutes; after that a survey would no longer seem related to its event.
+         */
+        const val HELD_EVENT_LIFETIME_MILLIS = 5 * 60 * 1000L
+    }
 }
